In multi-selection mode the list dialog never tells the user that there is a limit or how close they are to it. The title is fixed text, and once the limit is reached an unselected row looks exactly like one that can still be picked, so a tap on it seems broken. In multi mode the title should show how many items are selected out of how many allowed, even when the dialog has no title, and unselected rows should look dimmed while the limit is reached, including a limit of zero. Both must follow the selection. Taps and single-selection dialogs should behave as today.

The dialog knows everything it needs to explain its own limit, but it draws only half of it. Each row gets its text and a check mark that reflects whether selectedItems contains the item, and nothing else. The title is written once in bindView from getTitleText and is not touched there again. So maxSelectionCount, which is the upper bound in multi mode, has no visible trace.

The effect is easiest to see with values. Take a title of "Tags", a limit of 3 and the items A, B, C and D, with A, B and C selected. Under the present lines the title reads "Tags", the first three rows carry a selected check mark, and D looks the same as it did when nothing was selected. Since the limit bounds selectedItems, D cannot be added, yet nothing in the row says so.

With the new lines the same state gives the title "Tags (3/3)", three rows at full strength and D at an alpha of 0.4. When the user takes C out again, the title becomes "Tags (2/3)" and both C and D are drawn at full strength, because both can be picked. With an empty title the text is just "3/3" or "2/3", since brackets around a count with nothing in front of it would look odd.

The rule for a blocked row belongs in one place, so I put it in isSelectionLimitReached: multi mode is on and the size of selectedItems is at or above maxSelectionCount. I use "at or above" rather than equality because selectedItems is a public list that a subclass may fill beforehand. If four items are preselected with a limit of 3, the title honestly says "4/3" and the remaining rows are dimmed. A selected row is never dimmed, because taking it out is exactly what frees a slot.

The field comment already says that without KEY_MAX_OPTIONS_COUNT the limit is 0 and no item can be added. I do not treat 0 as "unlimited", since that would contradict the comment and promise something the selection does not do. Such a dialog shows "0/0" and every unselected row dimmed. That looks strange, but it is the truth, and it makes a forgotten argument obvious the first time someone opens the dialog.

I considered disabling the blocked rows instead of dimming them. That would swallow the tap before SelectionClickListener gets it, and that listener may well have its own response to a full selection, which I would have to check before taking it away. Dimming is purely a matter of drawing: the row keeps its tag and its click behaviour, and the decision about whether an item may be added stays where it is now.

The alpha goes on the text view and the check view, not on the row view. RecyclerView's default item animator fades the row view itself when a single item changes and sets its alpha back to full at the end, so a dimmed row could silently lose its look. The two child views are out of its reach. Holders are also reused, so the bind has to write the alpha in both directions every time; setting it only for blocked rows would leave a recycled holder dim under an item that is free. If the row layout gives either view an alpha of its own, the bind now overrides it, which still has to be checked.

The title has to follow the selection, and the selection is changed outside the adapter, by SelectionClickListener, which then redraws. I could ask that listener to call the dialog as well, but then every other code path that changes selectedItems would have to remember the same call. The redraw already is the common signal, so I listen to it with a RecyclerView.AdapterDataObserver registered on the adapter in bindView. Any code that updates the rows through the adapter's full or item-changed notifications then updates the title without knowing about it.

A redraw can come in two forms that matter here. A full one arrives in onChanged: all rows are rebound, so it is enough to remember the limit state and rewrite the title. A narrower one arrives in onItemRangeChanged, and there only the changed rows are rebound. If that change crosses the limit in either direction, every other unselected row has the wrong look. So the observer compares the current state with the one last drawn and, when they differ, asks for a full redraw. That request comes back through onChanged, which stores the new state, so it cannot loop. When the state is the same, only the title is rewritten.

Single selection needs care so that it really stays as it is. There isSelectionLimitReached is false, so the bind writes full alpha, and updateSelectionTitle passes the result of getTitleText straight to the view. The observer is registered only in multi mode, so a single-selection dialog writes its title once, as now, and a redraw does not overwrite anything a subclass may have put into that view later. Doing this in bindView is sound as long as multiSelection is already set by then, which onAttach takes care of by reading the arguments before onCreateView runs.

Callers keep what they use. ContributionCommentDetailActivity has an OptionPickerDialog that overrides getTitleText and getItemText; both keep their signatures and their meaning, with the count appended after the title text is fetched. I do not append it inside getTitleText, because an override would then lose it. The remark beside the default getTitleText needs a small correction, since a multi-selection dialog with empty defaults now shows the count. A title view limited to one line could cut the count off behind a long title, which deserves a look on a narrow screen.

A test should pin the title in multi mode with and without a title text, at zero selected, below the limit and at it, and the untouched title in single mode. For the rows it should bind an unselected item below the limit, at the limit and below it again with the same holder, and check the alpha each time, as well as a selected item at the limit staying at full strength. One more case should report a single changed row that crosses the limit and expect the whole list to be redrawn. Finally, a dimmed row should still deliver its click.

@@ -2,12 +2,14 @@
  * Generic list dialog for picking one or several items. A subclass supplies the items, a title and
  * each item's text, and the arguments choose single or multi selection with a cap. The adapter
  * draws each row with a check mark read from selectedItems and tags the row view with its item.
- * SelectionClickListener uses that tag to change the selection and redraw.
+ * SelectionClickListener uses that tag to change the selection and redraw. In multi mode the title
+ * also shows the selected count and the cap, and rows that the cap blocks are dimmed.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     public SelectableAdapter adapter;
     public RecyclerView recyclerView;
     public boolean multiSelection;
+    /**
+     * Alpha of a row's views while the selection limit keeps the row from being picked.
+     */
+    public static final float BLOCKED_ROW_ALPHA = 0.4f;
+    public TextView titleView;
     /**
      * Upper bound on selectedItems in multi mode; without KEY_MAX_OPTIONS_COUNT it is 0, and then
      * no item can be added.
@@ -62,7 +69,15 @@
             TextView textView = baseViewHolder.findTextView(R.id.titleTextView);
             T item = SelectableListDialogFragment.this.items.get(position);
             textView.setText(SelectableListDialogFragment.this.getItemText(item));
-            baseViewHolder.findImageView(R.id.caq).setSelected(SelectableListDialogFragment.this.selectedItems.contains(item));
+            boolean selected = SelectableListDialogFragment.this.selectedItems.contains(item);
+            View checkView = baseViewHolder.findImageView(R.id.caq);
+            checkView.setSelected(selected);
+            // Holders are reused, so the alpha is set on every bind. It goes on the two views and
+            // not on the row, whose own alpha the item animator resets.
+            boolean blocked = !selected && SelectableListDialogFragment.this.isSelectionLimitReached();
+            float alpha = blocked ? BLOCKED_ROW_ALPHA : 1.0f;
+            textView.setAlpha(alpha);
+            checkView.setAlpha(alpha);
             // The tag is how a row's click finds its item.
             baseViewHolder.itemView.setTag(item);
         }
@@ -72,6 +87,31 @@
             View itemView = ViewUtils.inflateView(viewGroup, R.layout.ajs, viewGroup, false);
             itemView.setOnClickListener(new SelectionClickListener(this));
             return new BaseViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Keeps the title count and the dimmed rows in step with selectedItems on every redraw.
+     */
+    public class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        // Limit state that the rows were last drawn with
+        public boolean drawnLimitReached = SelectableListDialogFragment.this.isSelectionLimitReached();
+
+        @Override
+        public void onChanged() {
+            this.drawnLimitReached = SelectableListDialogFragment.this.isSelectionLimitReached();
+            SelectableListDialogFragment.this.updateSelectionTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (SelectableListDialogFragment.this.isSelectionLimitReached() != this.drawnLimitReached) {
+                // Crossing the limit changes the look of all other rows too. This comes back
+                // through onChanged, which also updates the title.
+                SelectableListDialogFragment.this.adapter.notifyDataSetChanged();
+            } else {
+                SelectableListDialogFragment.this.updateSelectionTitle();
+            }
         }
     }
 
@@ -93,8 +133,12 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // 1 is the vertical orientation, matching the list's layout manager.
         this.recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), 1));
-        ((TextView) view.findViewById(R.id.titleTextView)).setText(getTitleText());
+        this.titleView = (TextView) view.findViewById(R.id.titleTextView);
+        updateSelectionTitle();
         this.adapter = new SelectableAdapter();
+        if (this.multiSelection) {
+            this.adapter.registerAdapterDataObserver(new SelectionObserver());
+        }
         this.recyclerView.setAdapter(this.adapter);
         ((TextView) view.findViewById(R.id.xr)).setOnClickListener(new MultiClickListener2(this, 13));
     }
@@ -104,8 +148,29 @@
         return R.layout.oq;
     }
 
+    /**
+     * True when multi mode already holds as many items as maxSelectionCount allows.
+     */
+    public boolean isSelectionLimitReached() {
+        return this.multiSelection && this.selectedItems.size() >= this.maxSelectionCount;
+    }
+
+    /**
+     * Writes the title; multi mode adds the selected count and the cap, as in "Tags (2/3)".
+     */
+    public void updateSelectionTitle() {
+        String title = getTitleText();
+        if (this.multiSelection) {
+            String count = this.selectedItems.size() + "/" + this.maxSelectionCount;
+            // Without a title the count stands alone.
+            title = TextUtils.isEmpty(title) ? count : title + " (" + count + ")";
+        }
+        this.titleView.setText(title);
+    }
+
     public String getTitleText() {
-        // Both defaults give empty texts, so subclasses override them to show anything.
+        // Both defaults give empty texts, so subclasses override them to show anything besides the
+        // count of multi mode.
         return "";
     }
 
